Other code can reach our items only through the individual fields of ModItems. Anything that wants every mod item, such as a creative tab, a data generator or a debug command, has to name each field by hand, and a newly added item is easy to forget. There is also no way to find an item from its registry name, which is awkward because some field names differ from their ids (SLIMEPOD is registered as slime_jar). We want a read-only listing of all mod items in registration order, and a lookup by registry path.

Today every item is created and registered in a single static field initializer that calls registerItem. That method passes the item to the vanilla registry under slimatrix:name and returns it, and nothing else happens. Once class initialization is done, the only record of what the mod registered is the set of fifteen static fields. The registry knows the items too, but it mixes them with everyone else's.

That matters to code elsewhere in the mod. The item group adds entries one at a time with method_45421(ModItems.LivingSlime), method_45421(ModItems.slomper) and so on, and the model provider names items one by one in the same way. Every new item means remembering to touch each of those places, and probably not every item ends up in the tab. A second gap is going from a name to an item. The id slime_jar belongs to the field SLIMEPOD, and a caller holding only the id string has nothing in this class to look it up with.

My plan is to have registerItem also record each item in a LinkedHashMap keyed by the registry path. I chose a map over a plain list because it covers both needs at once. Its values in iteration order give the listing, and a get gives the lookup. LinkedHashMap keeps insertion order, so the listing follows the declaration order of the fields, and any tab built from it stays stable and predictable. I am not going to query the vanilla registry and filter by namespace. That works only after registration, it depends on registry internals, and it would not give our declaration order.

The key is the bare path that registerItem already receives, for example "slime_jar", not the full "slimatrix:slime_jar". Every item lives in the one namespace, and the path is what the rest of the class works with. The value stored is what method_10230 returns. That is the same item the field receives, so a field and a lookup always give the identical instance, and reference checks like stack.method_7909() == ModItems.GLADIUS_LIMUS keep working.

The one real trap is initialization order. The header comment already says fields initialize in declaration order. If the map were declared below LivingSlime, the first registerItem call would run while the map is still null and fail with a NullPointerException during class init. So the map goes directly after the class opening, ahead of every item field, and its comment says why it must stay there. I am also updating the header comment, which currently describes registerItem as only registering and returning, and which says registerModItems must run before any field is needed. It now has to mention lookups as well.

Two public accessors expose the map. getModItems returns Collections.unmodifiableCollection over the values, so callers can iterate but cannot add or remove entries behind the class's back. getModItem(String) returns an Optional, so a missing name does not turn into a null that a caller forgets to check. Calling either one triggers class initialization, like touching a field does. So the existing rule holds: registerModItems still has to run at start-up, while the vanilla registry still accepts new entries. Nothing about ids, stack sizes, rarities or fireproofing changes, so saved worlds and resources are unaffected, and every existing field reference compiles and behaves as before.

Here are two examples. getModItem("slime_jar") returns an Optional holding the same object as ModItems.SLIMEPOD. getModItem("SLIMEPOD") returns empty, because the field name was never a registry id. getModItems() yields LivingSlime first, then slomper and nufnaffcookie, and ends with SLIME_SWORD, fifteen items in all. Today none of these calls exist, and the only way to get the jar is to know its field.

A test should check four things. The listing's size equals the number of registered fields and its order matches declaration. Each name maps to the same instance as its field, by reference. An unknown name or a field name gives an empty Optional. Calling remove on the iterator or collection throws UnsupportedOperationException. A duplicate name would already be rejected by the vanilla registry before the map's put runs, so I add no separate check for it.

@@ -2,8 +2,9 @@
  * Creates every item of the mod and registers each one in the item registry under
  * slimatrix:<name>. Fields are initialized in declaration order when the class first loads.
  * registerItem returns the same item it registered, so each field holds the live registered
- * instance. registerModItems only logs, but calling it triggers that static initialization, so it
- * must run at start-up before any field is needed.
+ * instance, and it also records the item by name so the whole set can be listed or looked up.
+ * registerModItems only logs, but calling it triggers that static initialization, so it
+ * must run at start-up before any field or lookup is needed.
  */
 package net.lorlerio.slimatrix.item;
 
@@ -25,7 +26,20 @@
 import net.lorlerio.slimatrix.item.custom.SlimeSwordItem;
 import net.lorlerio.slimatrix.item.custom.SlomperItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+    /**
+     * Every item this class registers, keyed by its registry path and kept in registration order.
+     * It must be declared before the item fields: they are initialized top to bottom, and each
+     * one writes into this map through registerItem.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     public static final class_1792 LivingSlime = registerItem("livingslime", new class_1792(new class_1792.class_1793()));
 
     /**
@@ -66,11 +80,29 @@
     public static final class_1792 SLIME_SWORD = registerItem("slime_sword", new SlimeSwordItem(class_1834.field_8923, 5.0F, -2.4F, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
     /**
-     * Registers the item under the mod namespace and returns it unchanged, so each field can be
-     * declared and registered in one expression.
+     * Registers the item under the mod namespace, records it under its name and returns it
+     * unchanged, so each field can be declared and registered in one expression.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("slimatrix", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("slimatrix", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Every mod item in the order it was registered, as a read-only view. Item groups and data
+     * generators can walk this instead of naming each field, so a new item is not forgotten.
+     */
+    public static Collection<class_1792> getModItems(){
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a mod item by its registry path, the part after "slimatrix:", for example
+     * "slime_jar" rather than the field name SLIMEPOD. Empty if no such item exists.
+     */
+    public static Optional<class_1792> getModItem(String name){
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
     }
 
     public static void registerModItems(){
